The preference store can tell whether a queued (next) trip exists and can clear one. It offers no way to store a queued trip, read it back, or make it the current trip once the running one finishes. There is also no getter for the current passenger data. Callers that want a back-to-back ride must write raw trip keys themselves, and the current/next switch is not atomic. I want the store to save a queued trip (id, ride data, passenger data) and read it back. It should also promote that trip to the current one in one step, and report when there was nothing to promote.

The trip section of this class already knows about a queued ride. `hasQueuedTrip` reports true when a non-empty string sits under "next_ride_data". `clearNextRide`, `clearTripData` and `clearRideState` each remove "next_ride_data" and "next_passenger_data". What the class lacks is the other half. Its trip accessors read and clear those names but never write them, so nothing here can put a queued trip in place. A caller that wants one has to guess the raw key names and go around the typed accessors that cover everything else in the trip section.

The background service depends on this. It checks `hasQueuedTrip` to decide how to handle a finished ride, and it calls `clearNextRide` and `clearTripData`. So the queued ride is a real concept in the app, and the store is the natural owner of its storage.

The awkward part comes when the current trip ends and the queued one should take over. Today that means copying next_ride_data into ride_data and next_passenger_data into passenger_data, updating trip_id, and then calling `clearNextRide`. Each `set...` call commits on its own, so a crash midway leaves a half-switched state. In that state ride_data may already hold the new ride while trip_id still names the old one. A single store method that stages every change and commits once keeps the switch consistent.

There is also a smaller gap next to this. `setPassengerData` writes "passenger_data", but the class has no matching getter, while `setRideData` has `getRideData`. After a promotion the caller needs to read the new passenger data, so I am adding `getPassengerData` with an empty-string default, in the same shape as `getRideData`.

For the queued trip id, the existing keys give me no place to keep it. There is no "next" counterpart to "trip_id". Without one, a promotion would leave trip_id pointing at the finished trip. So I am introducing "next_trip_id" in the trip preferences, next to the other next_* names. This is a new key, so no stored data depends on its absence, and the existing keys keep their meaning and format.

Writing is one method, `setNextRide(tripId, rideData, passengerData)`. It puts the three strings and commits once. A single setter fits better than three separate ones because a queued trip is always stored as a unit; half a queued trip is meaningless. The put methods remove a key when given null, so passing a null passenger payload simply leaves none stored. Passing an empty rideData stores a value that `hasQueuedTrip` still treats as no queue, because that check only looks for a non-empty ride payload. I keep that check as it is and note in its comment that `setNextRide` is what fills it.

Reading uses `getNextTripId`, `getNextRideData` and `getNextPassengerData`. `getNextTripId` defaults to "-1", matching `getTripId`. Code that already compares the trip id against "-1" can then treat the queued id the same way. The two payload getters default to "", matching `getRideData` and `getNewRequestData`.

`promoteNextRide` first asks `hasQueuedTrip`. If nothing is queued, it returns false and touches no key, so a stray call can never wipe the current trip. Otherwise it moves the queued values into the current names. If the queued passenger data is empty, it removes "passenger_data" rather than leaving the finished ride's passenger behind. If the queued trip id is empty, it removes "trip_id", so `getTripId` falls back to "-1" instead of reporting the old id.

Promotion also resets the per-trip progress that belongs to the finished ride: "isArrivedAtPickup", "trip_screen" and "isTripStarted". The started flag matters most. The background service stores trip locations only while `isTripStarted` is true, and a freshly promoted ride has not started yet. I leave "pool_id" and "isPoolRequest" alone, because a queued ride is probably a further leg of the same pool. I also leave the request-type flags and ride_time, which `clearRideState` likewise keeps. Finally it removes the three next_* keys and commits once.

An alternative the code suggests is to build promotion from `clearRideState` plus `setRideData`/`setTripId`. But `clearRideState` drops the pool id and the next_* data, which is exactly what promotion must read first. Reading first and then chaining calls would bring back the multiple commits I want to avoid. Staging every change and committing once is simpler and safer.

The new key has to be cleared wherever the other queued names are cleared, or a stale queued id could survive a reset of the queue. So `clearTripData`, `clearNextRide` and `clearRideState` each also remove "next_trip_id". I am updating the comment on `clearTripData`, which lists what it drops, to mention the queued trip id. `resetPreferences` clears the whole file, so it already covers the new key.

An example makes this concrete. Suppose trip_id is "41", ride_data is "R1", and `setNextRide("42", "R2", "P2")` has been called. `hasQueuedTrip` is true and `getNextTripId` is "42". After `promoteNextRide()` it returns true, `getTripId` gives "42", `getRideData` gives "R2" and `getPassengerData` gives "P2". `hasQueuedTrip` is now false and `getNextTripId` is back to "-1". Under the present lines none of the next_* values could have been written through the store's trip accessors, and the switch would take several separate commits.

Second case: with trip_id "41" and nothing queued, `promoteNextRide()` returns false and `getTripId` still gives "41". With `setNextRide(null, "R2", null)`, promotion leaves trip_id absent, so `getTripId` gives "-1", and `getPassengerData` gives "".

Tests should pin down several things: the round trip through `setNextRide` and the three getters; promotion moving every value and clearing the next_* names; a false return with no state change when the queue is empty; and "isTripStarted" reading false after promotion. They should also check that each of the three clear methods removes "next_trip_id", and that pool_id survives promotion.

@@ -233,6 +233,10 @@
         this.tripPrefs.commit();
     }
 
+    public String getPassengerData() {
+        return tripPrefs.getString("passenger_data", "");
+    }
+
     public void placeholder() {
 
     }
@@ -414,8 +418,8 @@
     }
 
     public void clearTripData() {
-        // Drops current and queued ride data, request-type flags, ride time and trip id, but keeps
-        // pool_id, isPoolRequest and isTripStarted.
+        // Drops current and queued ride data, the queued trip id, request-type flags, ride time and
+        // trip id, but keeps pool_id, isPoolRequest and isTripStarted.
         tripPrefs.remove("isArrivedAtPickup");
         tripPrefs.remove("trip_screen");
         tripPrefs.remove("ride_data");
@@ -429,6 +433,7 @@
         tripPrefs.remove("isCorporateRequest");
         tripPrefs.remove("ride_time");
         tripPrefs.remove("trip_id");
+        tripPrefs.remove("next_trip_id");
         tripPrefs.commit();
     }
 
@@ -436,6 +441,7 @@
         // Drops only the queued trip and the arrived-at-pickup flag, leaving the current trip
         // untouched.
         tripPrefs.remove("isArrivedAtPickup");
+        tripPrefs.remove("next_trip_id");
         tripPrefs.remove("next_ride_data");
         tripPrefs.remove("next_passenger_data");
         tripPrefs.commit();
@@ -455,11 +461,74 @@
     }
 
     /**
-     * A queued (next) trip is stored; clearNextRide drops it.
+     * Stores a queued (next) trip as one unit. A null value removes that part, and an empty
+     * rideData does not count as a queued trip for hasQueuedTrip.
+     */
+    public void setNextRide(String tripId, String rideData, String passengerData) {
+        this.tripPrefs.putString("next_trip_id", tripId);
+        this.tripPrefs.putString("next_ride_data", rideData);
+        this.tripPrefs.putString("next_passenger_data", passengerData);
+        this.tripPrefs.commit();
+    }
+
+    public String getNextTripId() {
+        // Same "-1" fallback as getTripId.
+        return tripPrefs.getString("next_trip_id", "-1");
+    }
+
+    public String getNextRideData() {
+        return tripPrefs.getString("next_ride_data", "");
+    }
+
+    public String getNextPassengerData() {
+        return tripPrefs.getString("next_passenger_data", "");
+    }
+
+    /**
+     * A queued (next) trip is stored through setNextRide; clearNextRide drops it and
+     * promoteNextRide makes it the current trip.
      */
     public boolean hasQueuedTrip() {
         // True when any non-empty string is stored under "next_ride_data".
         return !tripPrefs.getString("next_ride_data", "").isEmpty();
+    }
+
+    /**
+     * Makes the queued trip the current one in a single commit: its id, ride data and passenger
+     * data replace the current ones, the per-trip progress (arrived at pickup, trip screen, trip
+     * started) is reset and the queued keys are removed. Pool id, pool flag, request-type flags
+     * and ride time are kept. Returns false and changes nothing when no trip is queued.
+     */
+    public boolean promoteNextRide() {
+        if (!hasQueuedTrip()) {
+            return false;
+        }
+        String nextTripId = tripPrefs.getString("next_trip_id", "");
+        String nextRideData = tripPrefs.getString("next_ride_data", "");
+        String nextPassengerData = tripPrefs.getString("next_passenger_data", "");
+
+        tripPrefs.putString("ride_data", nextRideData);
+        if (TextUtils.isEmpty(nextPassengerData)) {
+            tripPrefs.remove("passenger_data");
+        } else {
+            tripPrefs.putString("passenger_data", nextPassengerData);
+        }
+        if (TextUtils.isEmpty(nextTripId)) {
+            // getTripId then falls back to "-1" instead of naming the finished trip.
+            tripPrefs.remove("trip_id");
+        } else {
+            tripPrefs.putString("trip_id", nextTripId);
+        }
+
+        tripPrefs.remove("isArrivedAtPickup");
+        tripPrefs.remove("trip_screen");
+        tripPrefs.remove("isTripStarted");
+
+        tripPrefs.remove("next_trip_id");
+        tripPrefs.remove("next_ride_data");
+        tripPrefs.remove("next_passenger_data");
+        tripPrefs.commit();
+        return true;
     }
 
     public void setWaitingForResponse(boolean waiting) {
@@ -496,6 +565,7 @@
         tripPrefs.remove("ride_data");
         tripPrefs.remove("isPoolRequest");
         tripPrefs.remove("passenger_data");
+        tripPrefs.remove("next_trip_id");
         tripPrefs.remove("next_ride_data");
         tripPrefs.remove("next_passenger_data");
         tripPrefs.commit();
